The UI text file is read through the platform's default character encoding. Each line is then turned back into bytes and decoded as UTF-8 by a hand-written decoder. This only works when the default encoding maps every byte to one character and back.

On a windows-1252 machine, letters such as "Á" come out wrong. Four-byte characters like emoji are garbled on any platform. A malformed or cut-off sequence can throw out of `readLine`.

The file should be read as UTF-8 directly, whatever the platform default is. Dropping byte order marks and NULs, end-of-file detection and line splitting should behave as they do today. One difference is intended: the 1023 limit per call then counts decoded characters rather than default-encoding characters.

Today the constructor wraps the resource stream in an InputStreamReader with no charset, so the JVM's default encoding turns file bytes into chars. `readLine` collects those chars into `lineBuffer` until CR, LF or end of stream. It wraps them in a String and calls `getBytes()`, again with the default encoding, to get something it hopes is the original byte sequence. It then hands that to `decodeUtf8`, which decodes UTF-8 by hand and drops 0xFEFF and 0x0000. The comment in `readLine` admits the assumption: it relies on the default encoding mapping each file byte to one char.

That assumption fails in several ways. On windows-1252, the bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no mapping. They decode to the replacement character, and `getBytes()` turns that into '?', 0x3F. Take "Á", stored as C3 81. The reader gives 'Ã' followed by U+FFFD, and `getBytes()` yields C3 3F. `decodeUtf8` sees 0xC3 below 0xE0, masks 0x3F to 0x3F, and computes (3 << 6) | 0x3F = 0xFF. The user sees "ÿ" instead of "Á".

On a UTF-8 default platform the round trip is mostly harmless for characters in the Basic Multilingual Plane. For "café" (63 61 66 C3 A9), the reader yields four chars, `getBytes()` gives back five bytes, and the decoder returns "café". A four-byte sequence is different. The reader gives a surrogate pair, and `getBytes()` gives F0 plus three continuation bytes. `decodeUtf8` has no four-byte branch, so it treats F0 as a three-byte lead and builds a bogus char. It then treats the fourth byte as a two-byte lead and reads one index further.

That read points at the structural weakness of the decoder: it never checks `i` against `buffer.length` inside a sequence. A line that ends in a truncated sequence makes `buffer[i++]` run past the end. So does a line cut at the 1023-character limit in the middle of a multi-byte character. The ArrayIndexOutOfBoundsException is thrown after the try block, so nothing catches it and it escapes `readLine` into the string table loading.

The cause is one decision: letting the default charset do the first decoding step and then undoing it by hand. The simplest fix is to name the charset once, where the reader is built. I will use `new InputStreamReader( stream , StandardCharsets.UTF_8 )`. After that, the chars in `lineBuffer` are already the decoded text. The whole `getBytes()`/`decodeUtf8` detour disappears. The JDK decoder handles four-byte sequences as surrogate pairs, and it replaces malformed input with U+FFFD instead of running off the end of an array.

I considered keeping `decodeUtf8` and only making `getBytes()` use ISO-8859-1 while the reader also uses ISO-8859-1. That would make the byte round trip exact. But it keeps a hand-written decoder with no bounds checks and no four-byte support, and it still decodes twice. It fixes the platform dependence without simplifying anything, so I reject it.

What `decodeUtf8` did beyond decoding still has to stay: it dropped the byte order mark and NUL characters. A smaller static helper takes over that job. It copies the first `lineLength` chars of the buffer into a new array, skipping 0xFEFF and 0x0000, and builds the string from the kept count. I deliberately filter after the line is collected, not while reading. `readLine` treats `lineLength == 0` as end of file, so a line holding only a byte order mark must still count as a read line and come back as the empty string rather than null. That is what happens today, because the raw length is not zero and the decoded string is empty. Filtering afterwards keeps it that way.

The rest of the method gets simpler too. The loop that zeroes all 1024 buffer slots before every line is pointless, because the string is built from indices 0 to `lineLength` and every one of those slots is written first. The same goes for `lineBuffer[lineLength] = 0` before building the string. Both go. The comment about relying on the default encoding is now false and is replaced by one saying the reader has already decoded UTF-8. The class Javadoc and the constructor comment gain a sentence each saying the file is read as UTF-8. The constructor's note about missing resources stays true: the charset-taking constructor passes the stream to Reader's constructor, which throws NullPointerException for a null stream. That still lands in the existing catch and leaves `opened` false.

One behaviour a caller could notice is the line limit. The comment says a line holds at most 1023 characters, and the break at `lineLength == 1023` stays. Before, those were default-encoding chars, which on single-byte platforms meant bytes. Now they are decoded UTF-16 chars. A long line of accented text is therefore split later than before, but never in the middle of a UTF-8 sequence. A surrogate pair could still straddle the limit and be split across two calls. Today that case produces garbage or an exception, so this is no worse. For plain ASCII lines nothing changes.

Other visible differences are only where the present code is broken. Unmapped windows-1252 bytes now decode correctly, supplementary characters survive, and malformed input yields U+FFFD instead of an exception. Files that decode correctly today produce the same strings. The existing expectations in RulesTest still hold for "caf\u00e9" and "  two \u20ac", followed by null at end of file, and for `isOpen()` on a missing resource.

A test should pin down the cases the old path got wrong. It should cover a line containing "Á" (C3 81), which would catch a regression under a windows-1252 default. It should cover a supplementary character, checking that the surrogate pair comes back intact. A test should also check that a leading byte order mark is stripped from the first line. A line holding only a byte order mark should return "" and not end the file early. Finally, a line longer than 1023 characters should come back as 1023 characters followed by the remainder.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Used to read the text values in the external file that determines what should be displayed in the user interface.
+ * The file is read as UTF-8 whatever the platform's default encoding is.
  */
 final class TextFileReader {
    /**
@@ -31,8 +33,8 @@
    TextFileReader( String fileName ) {
       try {
          // A missing resource gives a null stream, the reader constructor throws, and opened stays
-         // false.
-         reader = new InputStreamReader( getClass().getResourceAsStream( fileName ) );
+         // false. The charset is named so the result does not depend on the platform default.
+         reader = new InputStreamReader( getClass().getResourceAsStream( fileName ) , StandardCharsets.UTF_8 );
       } catch( Exception e ) {
          System.out.println( "ERR: Unable to load file  " + fileName );
          return;
@@ -55,9 +57,6 @@
          try {
             lineLength = 0;
 
-            for( int i = 0 ; i < 1024 ; ++i )
-               lineBuffer[i] = 0;
-
             // Skip over any CR/LF that might be at this point in the file
             while( ( ( inCh = reader.read() ) == 13 ) || ( inCh == 10 ) )
                ;
@@ -75,11 +74,9 @@
 
          // Nothing read means end of file, and null is returned.
          if( lineLength > 0 ) {
-            lineBuffer[lineLength] = 0;
-            final String encoded = new String( lineBuffer , 0 , lineLength );
-            // The chars are turned back into bytes and decoded as UTF-8. This relies on the
-            // default encoding mapping each file byte to one char.
-            line = decodeUtf8( encoded.getBytes() );
+            // The reader has already decoded the file as UTF-8, so only byte order marks and NUL
+            // characters are left to drop. A line of only those gives an empty string, not null.
+            line = stripMarks( lineBuffer , lineLength );
          }
       }
 
@@ -87,29 +84,16 @@
    }
 
    /**
-    * Convert a byte array encoded in UTF-8 to a unicode string, dropping byte order marks and NUL characters.
+    * Build a string from the first length characters of the buffer, dropping byte order marks and NUL characters.
     */
-   private static String decodeUtf8( byte[] buffer ) {
-      int n = 0 , c2 , i = 0 , count = 0;
-      final char[] newBuffer = new char[buffer.length];
-      while( i < buffer.length ) {
-         n = buffer[i++] & 0xff;
-         if( n >= 0x80 ) {
-            // Lead bytes below 0xE0 start two-byte sequences, and all higher ones start three-byte
-            // ones. For example, 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
-            if( n < 0xE0 ) {
-               c2 = buffer[i++] & 0x3f;
-               n = ( ( n & 0x1f ) << 6 ) | c2;
-            }
-            else {
-               c2 = buffer[i++] & 0x3f;
-               int c3 = buffer[i++] & 0x3f;
-               n = ( ( n & 0x0f ) << 12 ) | ( c2 << 6 ) | c3;
-            }
-         }
+   private static String stripMarks( char[] buffer , int length ) {
+      final char[] newBuffer = new char[length];
+      int count = 0;
+      for( int i = 0 ; i < length ; ++i ) {
+         final char ch = buffer[i];
          // The byte order mark and NUL padding are dropped.
-         if( n != 0xFEFF && n != 0x0000 ) {
-            newBuffer[count++] = (char)n;
+         if( ch != 0xFEFF && ch != 0x0000 ) {
+            newBuffer[count++] = ch;
          }
       }
       return new String( newBuffer , 0 , count );
